When a todo's alarm is carried over to its repeated copies, the choice of locale for the calendars is written out twice, so the two can drift apart. State that rule once, with the alarm times set on the copies staying exactly as they are.

For each repeated copy with an alarm to take over, the loop builds two calendars: `alarm`, from which the hour and minute are read, and `target`, which starts from the copy's own date. Each is preceded by the same steps: ask `MiscUtils2.getLocaleAt(0)`, fall back to `Locale.getDefault()` when that is null, run the `Intrinsics` check, then call `Calendar.getInstance`. The only differences are the numbered local names. The comment explaining the fallback sits above the first block alone, so someone changing the rule there could easily miss the second, and the hour would then be read under one locale and applied under another.

I put those steps in one private static method, `newCalendar`, move the comment onto it, and let both variables be initialised from it. It takes no arguments and uses no instance state, so static fits. I considered having it accept the milliseconds too, but the two values are obtained differently: the alarm goes through a null check, while the target has a fallback. Leaving `setTimeInMillis` with the callers keeps those differences where they are. I also decide against looking the locale up once before the loop, because that would change how often and when `getLocaleAt` is called, which a tidy-up should not do.

The results are the same. If `getLocaleAt(0)` gives `Locale.FRANCE`, both calendars are created for France today and still are; if it gives null, both use the default locale before and after. An alarm at 09:30 applied to a copy whose target is some day at 00:00 still gives that day at 09:30. The null check keeps its "getDefault(...)" text, and the lookup still happens once per calendar, in the same order.

The constructor keeps its seven parameters, so `CategoryCoroutine`, which passes a new instance to `executeTransaction`, needs no change. A test should pin the 09:30 case with and without a locale at index 0, and cover a copy with no target date.

@@ -38,6 +38,13 @@
 		state = repeatManager;
 		this.alarmTime = alarmTime;
 		this.repeatedTodos = repeatedTodos;
+	}
+	// The locale at index 0 from MiscUtils2 is used when present, otherwise the default locale.
+	private static Calendar newCalendar() {
+		Locale localeAt = MiscUtils2.getLocaleAt(0);
+		Locale locale = localeAt != null? localeAt : Locale.getDefault();
+		Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
+		return Calendar.getInstance(locale);
 	}
 	@Override
 	public final void execute(Realm realm) {
@@ -93,13 +100,7 @@
 				// alarm: an alarm at 09:30 applied to a copy whose target is some day at 00:00
 				// gives that day at 09:30, with seconds and milliseconds kept from the target.
 				if(dbTodoModel2.getDateTimeAlarm() != null) {
-					// The locale at index 0 from MiscUtils2 is used when present, otherwise the
-					// default locale.
-					Locale localeAt = MiscUtils2.getLocaleAt(0);
-					Locale locale = localeAt != null? localeAt : Locale.getDefault();
-					Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-					Calendar calendarInstance = Calendar.getInstance(locale);
-					final Calendar alarm = calendarInstance;
+					final Calendar alarm = newCalendar();
 					Long dateTimeAlarm = dbTodoModel2.getDateTimeAlarm();
 					Intrinsics.checkNotNull(dateTimeAlarm);
 					long l3 = dateTimeAlarm.longValue();
@@ -107,11 +108,7 @@
 					alarm.setTimeInMillis(time);
 					final int i = alarm.get(Calendar.HOUR_OF_DAY);
 					final int i2 = alarm.get(Calendar.MINUTE);
-					Locale localeAt2 = MiscUtils2.getLocaleAt(0);
-					Locale locale2 = localeAt2 != null? localeAt2: Locale.getDefault();
-					Intrinsics.checkNotNullExpressionValue(locale2, "getDefault(...)");
-					Calendar calendarInstance2 = Calendar.getInstance(locale2);
-					final Calendar target = calendarInstance2;
+					final Calendar target = newCalendar();
 					Long dateTimeTarget = dbTodoModel3.getDateTimeTarget();
 					// A copy with no target date starts from epoch millisecond 0.
 					long l4 = dateTimeTarget != null? dateTimeTarget.longValue(): 0L;
